When the FAQ categories fail to load, the user gets a short toast and a blank list, and the screen offers no way to try again. With the redesign on, an empty result shows the "no connection" text, which is just as much a dead end. Users should be able to tap that text to load the categories again, and it should also appear after a failed load when no categories are on screen. Categories already displayed must stay after a later error. The toast stays, and without the redesign an empty result behaves as before.

The screen has two unhappy endings today, and neither leads anywhere. If the stream fails, showLoadError calls hideLoading and raises the toast for R.string.login_error_something_wrong; the comment above it says outright that there is no retry. If the stream delivers an empty list under the redesign flag, showCategories makes noConnectionTextView visible and then calls hideLoading as well. In both cases the user has to leave the screen and come back to get another attempt, which is a poor answer to a connection that dropped for a few seconds.

The natural thing to tap is the text that already exists. It is a bound view, it already says what is probably wrong, and using it needs no new layout or string resource. A separate button would need both, in two layouts. Pull to refresh would need another container around the list and is harder to discover on a blank page. I also rule out retrying automatically when the fragment resumes, because that would send requests the user has not asked for and would repeat the toast each time they come back while offline.

Making the text clickable is not enough, because of what hideLoading does. It sets the progress bar to GONE and faqRecyclerView to VISIBLE, so the empty list and the message are visible together. A RecyclerView that can scroll consumes touches, even without rows. Whether it lies above the text depends on the layouts, but if it does, taps never reach the message. So the failure state has to be its own state: progress bar gone, list gone, text visible. I put that in showRetry and let hideLoading mean only that the list is showing.

That split brings a second duty. Today hideLoading leaves the text alone, so if the stream can emit more than once, say an empty cached result followed by real data, the message stays on top of the filled list. I have not established that the stream behaves this way, but the subscriber should not depend on it. Having hideLoading set noConnectionTextView to GONE makes the two states exclude each other, whatever order the results come in.

The error path needs more care than the empty path. If categories have already been displayed and the stream then fails, swapping them for a message would take useful content away from the user. I therefore keep a boolean, categoriesShown, which is set from the last result. When it is true, an error hides the progress bar, leaves the list in place and shows the toast, which is what happens now. When it is false, showRetry runs first and the toast follows.

I considered asking the adapter for its item count instead of keeping a field. That would tie the decision to how the adapter counts before it has been given any categories, and it would also go wrong after an empty result under the redesign, because that path never passes the empty list on and older rows could still be counted. A field describing what is on screen is plainer. It goes back to false at the start of loadCategories, so each load begins with nothing assumed to be shown.

Take a failed first load, for example an IOException before any result. Under the present lines the progress bar ends up GONE, the list VISIBLE with no categories, and the toast appears; nothing in that path touches the message. Under the new lines categoriesShown is false, so the progress bar and the list are both GONE, the message is VISIBLE, and the same toast appears. Tapping the message then runs showLoading and loadCategories.

Now take an empty list with the redesign flag on. At present the message is VISIBLE, the progress bar is GONE and the list is VISIBLE. Afterwards the message is still VISIBLE and the progress bar still GONE, but the list is GONE, so nothing can sit over the tap target. With the flag off, the same empty list still goes to setCategories and the list is still made visible, so that user sees what they see now. An empty answer there may be genuine, and I leave that meaning alone.

For errors I do not make the message depend on the flag. The old design has the same dead end, and noConnectionTextView is already used without a check on the flag where loading begins. The position of the text in the older layout should be looked at once on a device, since this is probably the first time it becomes visible there. The wording is a little narrow for a server fault, but the toast keeps the general message beside it.

Double taps need no guard of their own. The retry handler calls showLoading before it subscribes, and showLoading sets the message to GONE, so the target disappears with the first tap. Even if a second call did get through, loadCategories disposes the earlier subscription first, so only one stream can update the views. The listener is attached in onViewCreated, so every new view gets one, before the load begins. The generated binding class sets its view fields to null on unbind, but the listener belongs to the view and goes away with it.

One thing remains to be checked outside this code: a retry helps only if asking the view model for categories again really starts a new attempt. It probably does, but if it keeps a cached stream that replays its failure, the tap would merely repeat the toast. The names other classes use, including the bound fields and their types, do not change. The class comment and the comments in both result handlers do need new wording, since they describe the list staying visible and an error without a retry.

Tests should drive the fragment with a stubbed view model. An initial error should leave the message visible and the list gone, and a tap followed by a filled result should reverse that. Categories followed by an error should keep the list visible and the message hidden. An empty result followed by a filled one should hide the message. Finally, an empty result with the flag off should still reach the adapter without showing the message.

@@ -3,9 +3,11 @@
  * view model from the injected factory, onCreateView binds views and shows the progress bar,
  * onViewCreated builds the adapter and toolbar, and onActivityCreated subscribes to the category
  * stream, so the adapter exists before results arrive. Results replace the progress bar with the
- * list, or with a "no connection" text when the list is empty under the redesign flag; errors show
- * a toast. The same flag picks the layout and whether a tap opens a back-stack fragment or a
- * separate activity. onDestroyView unbinds views and disposes the subscription.
+ * list, or with a "no connection" text when the list is empty under the redesign flag. Errors show
+ * a toast, and also that text when no categories are on screen. Tapping the text loads the
+ * categories again. The same flag picks the layout and whether a tap on a category opens a
+ * back-stack fragment or a separate activity. onDestroyView unbinds views and disposes the
+ * subscription.
  */
 package com.rallazo.app.ui.faq;
 
@@ -72,6 +74,11 @@
      * Created once in the constructor and handed to the adapter made in setupRecyclerView.
      */
     private FaqCategoriesListFragment.OnFaqClickListener itemClickListener;
+    /**
+     * True while the list shows at least one category from the current load, so that a later error
+     * does not replace it with the no-connection text.
+     */
+    private boolean categoriesShown;
     @BindView(R.id.faqlist_rv)
     protected RecyclerView faqRecyclerView;
     @BindView(R.id.faqProgressBar)
@@ -165,6 +172,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.setupRecyclerView();
+        this.setupRetry();
         ToolbarExtensionsKt.setAsSupportActionBar(this.toolbar);
     }
 
@@ -183,7 +191,20 @@
         this.faqRecyclerView.setAdapter(this.adapter);
     }
 
+    private void setupRetry() {
+        // The text is only visible after a load that brought nothing to show, so a tap on it
+        // always means "try again".
+        this.noConnectionTextView.setOnClickListener((view) -> FaqCategoriesListFragment.this.retryLoading());
+    }
+
+    private void retryLoading() {
+        // showLoading hides the tapped text, so a second tap cannot start another load.
+        this.showLoading();
+        this.loadCategories();
+    }
+
     private void loadCategories() {
+        this.categoriesShown = false;
         // Any earlier subscription is disposed first so only one stream updates the views; a
         // disposed CompositeDisposable disposes whatever is added later, hence the new instance.
         this.disposables.dispose();
@@ -194,20 +215,26 @@
     }
 
     private void showCategories(List<FaqCategory> categories) throws Exception {
-        // Under the redesign flag an empty list shows the no-connection text instead of filling
-        // the adapter, but hideLoading still shows the list view; without the flag an empty list
-        // is simply passed on.
+        // Under the redesign flag an empty list shows the no-connection text in place of the list
+        // view and does not reach the adapter; without the flag an empty list is simply passed on.
         if (categories.isEmpty() && FeatureFlags.INSTANCE.isRedesignEnabled()) {
-            this.noConnectionTextView.setVisibility(View.VISIBLE);
+            this.categoriesShown = false;
+            this.showRetry();
         } else {
             this.adapter.setCategories(categories);
+            this.categoriesShown = !categories.isEmpty();
+            this.hideLoading();
         }
-        this.hideLoading();
     }
 
     private void showLoadError(Throwable it) throws Exception {
-        // On error the progress bar is hidden and only a generic toast is shown, with no retry.
-        this.hideLoading();
+        // Categories that are already on screen stay there; otherwise the no-connection text
+        // offers a retry. The generic toast is shown in both cases.
+        if (this.categoriesShown) {
+            this.hideLoading();
+        } else {
+            this.showRetry();
+        }
         this.showToastMessage(R.string.login_error_something_wrong);
     }
 
@@ -222,7 +249,17 @@
         this.noConnectionTextView.setVisibility(View.GONE);
     }
 
+    private void showRetry() {
+        this.faqProgressBar.setVisibility(View.GONE);
+        // The list view is hidden as well, since even without rows it could take the taps meant
+        // for the text.
+        this.faqRecyclerView.setVisibility(View.GONE);
+        this.noConnectionTextView.setVisibility(View.VISIBLE);
+    }
+
     private void hideLoading() {
+        // An earlier empty result may have left the text visible.
+        this.noConnectionTextView.setVisibility(View.GONE);
         this.faqProgressBar.setVisibility(View.GONE);
         this.faqRecyclerView.setVisibility(View.VISIBLE);
     }
